BarView's setTitleVisibility only works in one direction. Passing false shrinks the bar and replaces its margins, but passing true afterwards does nothing, so a bar that has been shrunk once stays small for as long as the view lives. We want to switch an existing bar between the two sizes: true after false should give back the height and margins it had before, any number of times, and the change should also take effect on a bar that is already on screen. Calling it with true on a bar that was never shrunk must still change nothing.

setTitleVisibility takes a Boolean, which suggests a switch, but the present body has a branch for false only. That branch fetches the bar's layout params, overwrites the height with the partial_route_bar_height_without_image dimension and sets top and bottom margins of the same size, with zero left and right. True falls through. The comment above the function says as much, so this is a known limit rather than a slip, but it leaves a view that can be told to shrink and never told to grow back.

The cause is that the shrink destroys the only record of the full size. The height and margins come from the inflated layout, and once they are overwritten in place nothing in the view remembers them. So the work is mostly about keeping those values before they go, and only then about acting on true.

Suppose the dimension resolves to 8 pixels and the bar is inflated with a height of 24 and no margins. Today, false gives height 8 with margins of 8 above and below, and a later true leaves exactly that. With the new behaviour, false gives the same 8 and 8, and true brings back height 24 and zero margins. A lone true on a fresh bar leaves 24 and zero in both cases.

I take the copy at the moment of shrinking, not when the view is built. Copying at construction would look simpler, but it would run the cast to LinearLayout params for every bar, including those that are only ever given true and never reach that cast today. Writing the full height down as a second dimension is worse still, since it would repeat what the layout already states and could drift away from it. For the copy I use ViewGroup.MarginLayoutParams, because height and four margins are all I need and its copy constructor has been in the platform from the start, whereas the one on LinearLayout's own params came later.

Repeated calls are the case that needs care. If false arrives twice and the second call copied the params again, it would store the 8 pixel version as the full size, and true would then restore a shrunk bar. So the stored copy doubles as the state: while it is present the bar is shrunk and another false returns early, and restoring clears it. A second true finds nothing stored and returns, which is also how a bar that was never shrunk stays untouched.

There is a second gap that matters once the size can change later in the view's life. Altering the fields of a params object does not by itself ask for a new layout pass. RouteBarView calls setTitleVisibility right after constructing each BarView, so the first layout probably picks the values up anyway. A toggle on a displayed bar has no such luck, so both directions assign the params back to the bar, which makes the platform request a layout.

For RouteBarView nothing should look different. It passes titleVisibility to a freshly created view, both for waiting segments and for partial routes, so false yields the same height and margins as now and true still does nothing. The function keeps its name and signature. Only the bar's height and margins are restored; the transport icon is not part of this, and I leave it out on purpose so that the switch undoes precisely what it did. The function comment and the summary at the top both describe a bar that can only shrink, so they have to be brought into line.

A test should build a BarView, note the bar's height and margins, and check that false followed by true returns to them. It should also send false twice before true, since that is where a careless copy would go wrong, and run the cycle a second time to show that the state is cleared properly. A bar given only true should keep its inflated values. Finally, toggling after the view has been laid out should leave the bar with a layout requested, which pins down the on-screen case.

@@ -2,13 +2,14 @@
  * Shows one leg of a route as a coloured bar with the line label and a transport icon, or as a
  * waiting segment between legs. The layout is inflated into this view and bound once.
  * setPartialRoute or setWaitingTime then colours the bar and label from the transport type, and
- * setTitleVisibility can shrink the bar.
+ * setTitleVisibility can shrink the bar and bring it back to its full size.
  */
 package de.belsanex.busguide.routeselection.list
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.models.TransportType
@@ -20,6 +21,10 @@
 class BarView(context: Context) : LinearLayout(context) {
 
     private val binding: LayoutBarViewBinding = LayoutBarViewBinding.bind(View.inflate(context, R.layout.layout_bar_view, this))
+
+    // Copy of the bar's size and margins from before it was shrunk. Null while the bar has its
+    // full size.
+    private var fullSizeParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         orientation = VERTICAL
@@ -50,17 +55,38 @@
     }
 
     /**
-     * Only false changes anything: the bar takes the partial_route_bar_height_without_image
-     * height, with top and bottom margins of the same size. True leaves the current layout as it
-     * is. The cast requires the bar's parent to be a LinearLayout.
+     * False shrinks the bar to the partial_route_bar_height_without_image height, with top and
+     * bottom margins of the same size. True gives back the height and margins from before the
+     * shrinking, and changes nothing on a bar that is not shrunk. The casts require the bar's
+     * parent to be a LinearLayout.
      */
     fun setTitleVisibility(visibility: Boolean) {
-        if (!visibility) {
-            val layoutParams = binding.bar.layoutParams as LayoutParams
-            val defaultHeight = resources.getDimensionPixelSize(R.dimen.partial_route_bar_height_without_image)
-            layoutParams.height = defaultHeight
-            layoutParams.setMargins(0, defaultHeight, 0, defaultHeight)
+        if (visibility) {
+            restoreBar()
+        } else {
+            shrinkBar()
         }
+    }
+
+    private fun shrinkBar() {
+        // A second copy would overwrite the full size with the shrunk one.
+        if (fullSizeParams != null) return
+        val layoutParams = binding.bar.layoutParams as LayoutParams
+        fullSizeParams = ViewGroup.MarginLayoutParams(layoutParams)
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.partial_route_bar_height_without_image)
+        layoutParams.height = defaultHeight
+        layoutParams.setMargins(0, defaultHeight, 0, defaultHeight)
+        // Assigning the params requests a layout pass, which a bar already on screen needs.
+        binding.bar.layoutParams = layoutParams
+    }
+
+    private fun restoreBar() {
+        val fullSize = fullSizeParams ?: return
+        val layoutParams = binding.bar.layoutParams as LayoutParams
+        layoutParams.height = fullSize.height
+        layoutParams.setMargins(fullSize.leftMargin, fullSize.topMargin, fullSize.rightMargin, fullSize.bottomMargin)
+        binding.bar.layoutParams = layoutParams
+        fullSizeParams = null
     }
 
     fun setWaitingTime() {
